Instantiating an atomic formula for a schema goes wrong in an unhelpful way when the schema lacks a variable the formula uses. Each missing name raises its own internal error. The message names only the schema, never the variable. If reporting returns, the variable is still mapped to a term built from a null variable. Instantiation should report every unresolvable name in one message that names them, and it should never build a term without a variable. Callers also need a way to find out, before instantiating, whether a formula fits a given schema.

Today `instantiate(Schema s)` walks the variables returned by `vars(s)`. For each variable whose schema is not `s`, it looks up a variable of the same name with `s.findVar`. When the lookup succeeds, the variable is mapped to a `VarTerm` for the found variable in a `Renaming`, and the method returns `rename(r)`. When the lookup fails, it calls `ErrorReporter.internalError` with "Unable to instantiate formula for schema " plus the schema name. Then it falls straight through to `r.put(v, new VarTerm(newVar, getLocation()))` with `newVar` still null.

That fall-through is the real weakness. If `internalError` returns, which I suspect it does since the code carries on after it, the renaming gets a term wrapping a null variable. That null shows up later, far from the cause. If it throws instead, only the first missing name is ever reported. Either way the message does not say which name could not be resolved. With several variables that are hard to tell apart, the user has to guess.

There is a second gap. The Javadoc says the target schema should be the one the formula was parsed in or one of its children, but a caller has no way to check in advance whether a given schema can host the formula. The only way to find out is to call `instantiate` and set off an internal error. Code that is choosing among several candidate schemas should be able to ask the question quietly.

I want one walk over the variables to serve both needs. So I am moving the loop into a private helper that takes the schema, an optional `Renaming`, and a list into which it collects the unresolved variables. A variable already in `s` is skipped, as before. A variable that `s` resolves goes into the renaming when one is given. A variable that `s` cannot resolve goes into the list and never into the renaming. That drops the null-variable `VarTerm` entirely.

`instantiate` then builds a renaming and an empty list and calls the helper. If the list is non-empty, it reports one internal error for the whole formula. The message keeps the old text as its prefix and adds ": no variable named " followed by the unresolved names, comma separated, in the order `vars(s)` yields them. Finally it returns `rename(r)` as it does now. Keeping the prefix means anyone who searches logs for the old wording still finds it.

Example: `p(x, y)` is parsed in schema Parent, and I instantiate it for a child schema Child that declares `x` but not `y`. Today the loop maps `x` to Child's `x`. For `y` it reports "Unable to instantiate formula for schema Child", and if that returns, it maps `y` to a `VarTerm` whose variable is null. With the new lines, `x` is mapped the same way, `y` is collected, and a single error reads "Unable to instantiate formula for schema Child: no variable named y". The renaming holds only `x`, so `y` passes through `rename` untouched.

A second example: the same formula instantiated for a child that lacks both `x` and `y`. Today that produces up to two identical messages and two null-variable terms. With the new lines there is one message ending in "no variable named x, y" (or "y, x", following the enumeration order) and an empty renaming.

For the advance check I am adding two public methods next to `facts`. One returns the list of unresolved variables for a schema, computed by calling the helper with no renaming, so no throwaway `VarTerm`s are built. The other is a boolean that is true when that list is empty. Returning the variables, rather than just a count or a flag, lets a caller write its own diagnostic, such as a user-facing error that points at the offending terms, instead of relying on the internal error.

I considered keeping the loop inside `instantiate` and adding a separate loop for the check. That would be two copies of the same lookup rules, and they could drift apart: for instance, someone changes how "already in s" is decided in one place and not the other. One helper used by both keeps the check and the real instantiation in agreement by construction.

I also considered returning an error formula from `instantiate` when names are missing. But I do not know that type's constructors from here, and callers of `instantiate` probably expect something built by `rename`. Leaving unresolved variables as they are keeps the return value a well-formed formula of the same kind. The error already tells the user what went wrong.

Edge cases. A formula with no variables yields an empty list and an empty renaming, exactly as now. A formula whose variables all belong to `s` is the same. Since `vars(s)` is probably a set, the same variable should not appear twice in the list, so the joined names have no duplicates. The name-joining helper handles a one-element list without a stray separator. The list is never empty when the message is built, because the error is only raised on a non-empty list.

Callers elsewhere are not touched by this. `Comparison`, `Predicate`, `ConstantFormula` and `ErrorFormula` extend this class and call or override `isNegated`, `changed` and `negated`, none of which change. `Clause` and the parser actions use `negated`, `rename` and `negate`, which are also untouched. The only behaviour a caller can notice is the longer error text, a single error where several names are missing, and the absence of null-variable terms in instantiated formulas. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I will bring the class Javadoc and the `instantiate` Javadoc up to date. They should say that instantiation moves variables into the target schema, that all unresolved names are reported together, and that there is a way to test in advance. The old inline comments about variables being replaced and kept move into the helper along with the loop, so they stay next to the code they describe.

A test should cover five things. Instantiating for a schema that has every name gives the same formula as before. Instantiating for a schema missing one name produces one internal error whose text ends with that name, and the result still contains the original variable for it. With two missing names there is a single error listing both. The advance check reports the same variables and returns false in those cases and true otherwise. Calling the check leaves no side effects, so a following `instantiate` behaves identically.

@@ -1,8 +1,13 @@
 package ladybug.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for atomic formulas.  
  * An atomic formula can be negated by the {@code negate} method.
+ * It can also be instantiated for a schema, which moves its variables into that schema;
+ * whether that is possible can be asked beforehand, without raising an error.
  */
 
 public abstract class AtomicFormula extends Formula {
@@ -40,30 +45,24 @@
 	 * Make an instantiated version of this schema formula for the specified schema,
 	 * using the variables from that schema.  The given schema should either the schema
 	 * for which the formula was parsed, or one of children of that schema.
+	 * All names that the schema cannot resolve are reported together in a single internal
+	 * error; such variables are left as they are in the result.
+	 *
+	 * @see #canInstantiate(ladybug.parse.Schema)
 	 */
 	public Formula instantiate(Schema s) {
-		// Variables that belong to another schema are replaced by the variable of the same name in
-		// s. Variables already in s are kept.
 		Renaming r = new Renaming();
-		Variable v, newVar;
-
-		VarEnumeration ve = vars(s).elements();
-
-		while (ve.hasMoreElements()) {
-			v = ve.nextVar();
-
-			if (v.getSchema() != s) {
-				newVar = s.findVar(v.getName());
-
-				// A name that s cannot resolve is reported as an internal error.
-				if (newVar == null) {
-					ErrorReporter.internalError(getLocation(),
-							"Unable to instantiate formula for schema " + s.getName());
-				}
-
-				r.put(v, new VarTerm(newVar, getLocation()));
-			}    // if var is not in the schema
-		}    // for each var in this that is not in s
+		List<Variable> unresolved = new ArrayList<Variable>();
+
+		resolveVars(s, r, unresolved);
+
+		// Every name that s cannot resolve is reported in one error, and such a variable is left
+		// out of the renaming instead of being mapped to a term without a variable.
+		if (!unresolved.isEmpty()) {
+			ErrorReporter.internalError(getLocation(),
+					"Unable to instantiate formula for schema " + s.getName()
+					+ ": no variable named " + varNames(unresolved));
+		}
 
 		return rename(r);
 	}    // instantiate(Schema)
@@ -71,6 +70,28 @@
 	public FormulaList facts(Schema s) {
 		// An atomic formula is its own single fact.
 		return new FormulaList(this);
+	}
+
+	/**
+	 * Returns the variables of this formula that cannot be moved into schema {@code s},
+	 * because {@code s} has no variable of the same name.  The list is empty exactly when
+	 * {@link #instantiate(Schema)} succeeds for {@code s} without error.
+	 */
+	public List<Variable> unresolvedVars(Schema s) {
+		List<Variable> unresolved = new ArrayList<Variable>();
+
+		resolveVars(s, null, unresolved);
+
+		return unresolved;
+	}
+
+	/**
+	 * Whether this formula can be instantiated for schema {@code s} without error.
+	 *
+	 * @see #unresolvedVars(ladybug.parse.Schema)
+	 */
+	public boolean canInstantiate(Schema s) {
+		return unresolvedVars(s).isEmpty();
 	}
 
 	/**
@@ -135,6 +156,49 @@
 	}
 
 	/**
+	 * Walks the variables of this formula for schema {@code s}.  Variables that belong to
+	 * another schema are mapped in {@code r}, when it is given, to the variable of the same
+	 * name in {@code s}; variables already in {@code s} are kept.  Every variable that
+	 * {@code s} cannot resolve is added to {@code unresolved} and never mapped.
+	 */
+	private void resolveVars(Schema s, Renaming r, List<Variable> unresolved) {
+		Variable v, newVar;
+
+		VarEnumeration ve = vars(s).elements();
+
+		while (ve.hasMoreElements()) {
+			v = ve.nextVar();
+
+			if (v.getSchema() != s) {
+				newVar = s.findVar(v.getName());
+
+				if (newVar == null) {
+					unresolved.add(v);
+				} else if (r != null) {
+					r.put(v, new VarTerm(newVar, getLocation()));
+				}
+			}    // if var is not in the schema
+		}    // for each var in this that is not in s
+	}
+
+	/**
+	 * Joins the names of the given variables, separated by commas, in list order.
+	 */
+	private static String varNames(List<Variable> vars) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < vars.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(vars.get(i).getName());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Both sides of the pair are unlinked, so neither keeps a counterpart that no longer mirrors
 	 * it.
 	 */
